Numbers written through the XML helpers carry no unit. The generation timer writes elapsed milliseconds as bare text, and a statistics summary or key-value entry says what it measures only if someone puts that into the description prose. Anyone opening such a file later, or parsing it, has to know the unit from the Java code. Let callers optionally state a unit for a plain text entry, a key-value entry and a statistics summary, in a form a parser can read without touching the number. Calls that state no unit must keep producing exactly what they produce today.

The three helpers that put measured values into a document are textElement, keyValueElement and statisticsElement. Each creates an element under the caller's name and fills it from its arguments, and none of them has an argument for what the number is measured in. The unit is therefore lost at the moment the value becomes text.

The generation timer shows why this matters. It passes values such as String.valueOf(hdtTimer.elapsed(TimeUnit.MILLISECONDS)) to textElement under names such as HDT and TotalGenerationTime. The code knows these are milliseconds, but the resulting element has only a name and a number. Someone reading the file can take 1500 for seconds, and nothing in the file contradicts them.

The other two helpers are slightly better off, because they accept a description, but that is free prose. In statisticsElement it is also optional, since a null description is skipped. A unit buried in a sentence helps a human and is useless to a parser, so I don't want to rely on a convention there. textElement has no description at all.

I considered putting the unit into the text, as in "1500 ms". That breaks any reader that parses the content as a number, and each caller would probably invent its own spacing and abbreviation. Putting it into the element name has a similar flaw, because the name is what a reader looks entries up by. A child element would turn the plain text entry into mixed content. An attribute avoids all three: the name and the text stay as they are, and the unit sits next to them where a parser can ask for it.

The attribute goes on the element the helper returns, in all three cases. For a text entry that is the only choice. For a key-value entry I could put it on the value child instead, and for statistics on every one of the summary values, but then a reader needs a different rule per helper. One rule, look at the named element, is easier to remember, and in a statistics summary all the values share the unit of the samples, so stating it once is enough.

Existing callers must not notice anything, so the current signatures stay and call new variants that take the unit as an extra last argument, passing null. A small private method, setUnit, sets the attribute only when the unit is not null, which keeps that decision in one place. I make the attribute name a public constant, UNIT_ATTRIBUTE, so that code reading these files back can use the same name rather than repeat the literal. The unit is a plain String and not a TimeUnit, because a summary may just as well count bytes or percent.

Take textElement(document, "HDT", "1500"). Today it gives <HDT>1500</HDT>, and it still does afterwards, because the null unit leaves the element without an attribute. With "ms" as a fourth argument the result is <HDT unit="ms">1500</HDT>. The text content is 1500 in both cases, so code that reads the number by element name does not have to care which form it meets.

For a key-value entry named HeapUsage with the text 512 and the unit MB, the HeapUsage element gets unit="MB", while the description and value children are built as before and value still holds only 512. Without a unit the same call yields the element with no attributes, just as the present lines do.

There are a few edges. An empty string is not treated as absent; it writes unit="", because only null means that no unit was stated, and I would rather not second-guess what a caller passes. Statistics without values still yield NaN entries, now possibly under an element with a unit, which is harmless. In keyValueElement the text and the unit are neighbouring strings, so swapping them compiles; keeping the unit last in every variant is the best protection the signatures offer. Nothing gains a unit by itself: the generation timer keeps writing bare numbers until it passes one, and whether whatever reads its file tolerates an extra attribute should be checked before that happens.

A test should pin down both sides. For each of the three helpers, the shorter call must return an element for which hasAttributes() is false, and the longer call with "ms" must return one whose getAttribute(XmlWriter.UNIT_ATTRIBUTE) is "ms" with the same children and text as the shorter call. Passing null explicitly should behave like the shorter call. One case for statistics with a null description and a unit is worth having too, to show that the two options are independent of each other.

@@ -27,6 +27,12 @@
 
 public class XmlWriter {
 
+    /**
+     * Name of the optional attribute that states the unit of the number or numbers in an element.
+     * It always sits on the element that a helper returns, never on a child of it.
+     */
+    public static final String UNIT_ATTRIBUTE = "unit";
+
     public static Document createDocument() {
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder;
@@ -47,7 +53,17 @@
      * String.valueOf text, so statistics without values yield NaN entries.
      */
     public static Element statisticsElement(Document document, String name, String description, DescriptiveStatistics statistics) {
+        return statisticsElement(document, name, description, statistics, null);
+    }
+
+    /**
+     * Same children as the variant without a unit. The unit applies to all summary values alike,
+     * so it is stated once, as an attribute of the returned element; null leaves it out.
+     */
+    public static Element statisticsElement(Document document, String name, String description, DescriptiveStatistics statistics,
+                                            String unit) {
         final Element statisticsElement = document.createElement(name);
+        setUnit(statisticsElement, unit);
         if (description != null) {
             Element descriptionElement = document.createElement("description");
             descriptionElement.appendChild(document.createTextNode(description));
@@ -70,7 +86,16 @@
      * holding the text.
      */
     public static Element keyValueElement(Document document, String name, String description, String text) {
+        return keyValueElement(document, name, description, text, null);
+    }
+
+    /**
+     * Same children as the variant without a unit. The unit becomes an attribute of the returned
+     * element, not of its value child; null leaves it out.
+     */
+    public static Element keyValueElement(Document document, String name, String description, String text, String unit) {
         final Element element = document.createElement(name);
+        setUnit(element, unit);
 
         final Element descriptionElement = document.createElement("description");
         descriptionElement.appendChild(document.createTextNode(description));
@@ -84,7 +109,16 @@
     }
 
     public static Element textElement(Document document, String name, String text) {
+        return textElement(document, name, text, null);
+    }
+
+    /**
+     * The unit becomes an attribute, so the text stays a bare number: name "HDT", text "1500" and
+     * unit "ms" give an HDT element with unit="ms" that holds 1500. A null unit is left out.
+     */
+    public static Element textElement(Document document, String name, String text, String unit) {
         final Element element = document.createElement(name);
+        setUnit(element, unit);
         element.appendChild(document.createTextNode(text));
         return element;
     }
@@ -132,4 +166,13 @@
         provider.toElement(document);
         writeDocument(document, location);
     }
+
+    /**
+     * Only null counts as "no unit"; any other string, even an empty one, is written as given.
+     */
+    private static void setUnit(Element element, String unit) {
+        if (unit != null) {
+            element.setAttribute(UNIT_ATTRIBUTE, unit);
+        }
+    }
 }
